When a player's match-detail JSON lacks several required keys, parsing fails with an error that names only the first one, so each absent key has to be discovered in a separate attempt. When more than one required key is absent, the error should name all of them in one message. Input with exactly one absent key, and complete input, should behave as today.

After `endObject()`, `fromJson` goes straight into the `LOLMatchDetailPlayerDto` constructor call, where an argument whose local is null throws `Util.missingProperty` for that single key. Kotlin evaluates the arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says as much: only the first absent field is reported. By that point the loop is over and every local already shows whether its key appeared, so the information needed for a complete message is there and simply goes unused.

I want to collect the absent names between `endObject()` and the constructor call, and throw one `JsonDataException` listing them when there are at least two. `Util.missingProperty` also yields a `JsonDataException`, so callers that catch that type keep working, and only the message differs. With exactly one absent key I let the existing elvis branches throw, because their text is already complete for that case and someone may match on it. Those branches must stay anyway, since they turn the nullable locals into the non-null constructor arguments. Passing a joined string of names to `Util.missingProperty` would avoid a new import, but that helper takes one property name and one JSON name, so its singular wording would read badly for a list.

Take an object that has every key except "summoner" and "role". Today `_summoner` is null, so the error names "summoner" and "role" goes unmentioned until the next attempt. With the new check, `missing` holds those two names and, for a top-level object, the message is "Required values 'summoner', 'role' missing at $". If only "role" is absent, `missing` has size 1, the check does not fire, and `missingProperty("role", "role", reader)` is thrown as it is now. An empty object `{}` currently fails on "summoner" alone, whereas it will list all fifteen names.

The names come out in the constructor's argument order, so the message does not depend on the order of keys in the input. I read `reader.path` after `endObject()`, at the same reader position where `missingProperty` is called, so both kinds of error describe the location in the same way. For a player inside an array, that position is already past the object, so the index in the path probably points at the following element. That applies equally to the existing error, and I leave it alone here. The check does build a small list on every successful parse as well, which should be negligible next to reading the object itself.

The comment about only the first absent field being reported becomes false, so it has to be rewritten. Tests should pin down the two-key message including its order, the `{}` case with all fifteen names, and the single-key case with its text unchanged. A complete object should still produce the same DTO, though that does not guard against a name in the list being paired with the wrong local.

@@ -11,6 +11,7 @@
 import com.solvirex.tacter.tft.lol.data.items.dtos.LOLItemDto
 import com.solvirex.tacter.tft.lol.data.summoner.dtos.LOLSummonerDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,9 +131,30 @@
         // Consumes the closing brace, so the reader ends up just past this object, ready for the
         // caller's next token.
         reader.endObject()
-        // The missing-key checks run in argument order, so only the first absent field is
-        // reported. For example, an input holding only "role" fails on summoner. An empty object
-        // {} fails the same way.
+        // Names every absent key, in argument order, so that one failure reports them all. For
+        // example, an empty object {} lists all fifteen keys.
+        val missing = listOfNotNull(
+            "summoner".takeIf { _summoner == null },
+            "role".takeIf { _role == null },
+            "champion".takeIf { _champion == null },
+            "kills".takeIf { _kills == null },
+            "deaths".takeIf { _deaths == null },
+            "assists".takeIf { _assists == null },
+            "creepScore".takeIf { _creeps == null },
+            "creepsPerMinute".takeIf { _creepsPerMinute == null },
+            "maxMultikill".takeIf { _maxMultikill == null },
+            "goldEarned".takeIf { _goldEarned == null },
+            "damageInflicted".takeIf { _damageInflicted == null },
+            "placement".takeIf { _placement == null },
+            "items".takeIf { _items == null },
+            "spellsIcons".takeIf { _spellsIcons == null },
+            "runesIcons".takeIf { _runesIcons == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single absent key is left to the missingProperty checks below.
         return LOLMatchDetailPlayerDto(
             summoner = _summoner ?: throw Util.missingProperty("summoner", "summoner", reader),
             role = _role ?: throw Util.missingProperty("role", "role", reader),
